The gateway test only exercises plain ASCII. The single parameter object has a space and an ampersand. Every reply is HTTP 200 with an ASCII body, and the content length is taken from the string's character count. Nothing checks that non-ASCII text or `+`, `=` and `%` survive the form body and the signature. Nothing checks that a failure answered with a 5xx status still yields the server's error code, or that a UTF-8 reply decodes correctly. The direct handler test also leaves some body shapes untried. The tests should cover these cases so that regressions in encoding or status handling are caught.

The gateway test starts a local server that decodes each request's parameters from the form body or the query string into a sorted map. It records them with the HTTP method and answers based on pampasCall: "item.get" gets a success body, "bad" gets an HTML page, and anything else gets a failure that echoes the call name. Every answer goes out with status 200. The length passed to sendResponseHeaders is reply.length(), and the bytes come from reply.getBytes() with the platform charset. That only works because every reply is pure ASCII. The first non-ASCII character would make the declared length disagree with the bytes written.

On the request side, the only parameter object is Query, with ID "7" and note "a b&c". That proves a space and an ampersand survive the trip. It says nothing about a literal plus sign, which form encoding must turn into %2B or it decodes back as a space. It also says nothing about an equals sign, a percent sign, or a character outside ASCII. The signature check recomputes the MD5 over the decoded values with UTF-8 bytes, so any such value would also exercise the client's signing charset. No current value does.

On the reply side, every request lands in the handler's onSuccess path, because the server never sends a non-2xx status. The second test shows that onFailure can read a body: a 500 with a success:false body yields errorCode "e". But nothing checks this end to end through the real HTTP client. A failure that arrives as an HTTP 500 is a realistic gateway answer and is currently untested.

My plan is to extend the existing gateway test rather than start a new one. The server, the signature loop and the method list already check what I need. A second server would duplicate all of it. I add a second parameter holder, Tricky, next to Query, with ID "8" and note "1+1=2 & 50% é". I send it with a POST so the value travels in the form body. Query keeps going out with the GET it uses today, so both paths stay covered without assuming which one Async uses for each verb.

To check that the reply decodes as UTF-8 too, the server answers a new call "item.utf8" by echoing the decoded note back as the item's name. The string has no quotes or backslashes, so it can be placed into the JSON literal as is. The test then asserts that echoed.item.name equals new Tricky().note. That one assertion covers both the request encoding and the response decoding.

The server has to become byte-correct for this. It encodes the reply once as UTF-8 and passes bytes.length to sendResponseHeaders. It also sets a Content-Type of application/json with charset UTF-8, so the client has no reason to guess another charset. For the existing ASCII replies nothing changes: for "item.get" the reply is still 40 characters and 40 bytes. For the echo, the é is one character but two bytes, so the old code would have declared a length one short.

For the status case, a call named "boom" gets status 500 and still falls into the default failure branch. Its body is {"success":false,"error":"boom","errorMessage":"y"}. I assert ok is false, errorCode is "boom" and errorMessage is "y". This matches what the direct test already shows for onFailure with a body. The call goes out as a GET, so the method list grows to GET, POST, PUT, DELETE, POST, GET. The comment above the file upload that says "the four earlier calls" has to change to six. The class comment at the top has to mention the status and the echo.

Neither new call is login.time.out, so the LoginEvent count should stay at one after them. I make that explicit with assertEquals(1, logins.size()) before the file upload. After the upload I assert two, which sharpens the existing logins.get(1) check.

The signature loop runs over every recorded map, so it picks up the two new requests automatically. For Tricky it computes the MD5 of "ID=8&appKey=k1&note=1+1=2 & 50% é&pampasCall=item.utf8&timestamp=…" plus the secret, in UTF-8. The exact position of timestamp and any other parameters the client adds follows the TreeMap's ordering. If the client encoded the plus sign wrongly, the server would record "1 1=2 & 50% é". Both the note assertion and the echo would then fail with a clear message, instead of only a signature mismatch. The server's Uri decoding turns a raw '+' into a space, which is exactly why a literal '+' in the value is a useful probe.

After the loop I assert that received holds six maps. I check that index 4 carries ID "8", the Tricky note and pampasCall "item.utf8", and that index 5 is "boom". The loop removes sign from every map, but the other keys stay, so these lookups still work. The index checks rely on the calls completing in order, which holds because call() idles until each handler has run before the next request is issued.

In the direct test, the 500 case checks the error code but never checks ok. I add assertFalse(rec.ok) there. I also add three shapes the name "theReplyBodyAloneDecidesTheOutcome" promises but does not yet show. The first is a 200 whose body says success:false, which must be a failure carrying the body's error "f" and message "n". The second is a 200 with an HTML body, which must map to "bad request"; the gateway test's DELETE "bad" already shows that through the network. The third is a 500 with an HTML body, which should probably map to "bad request" the same way, since the body is not JSON either.

I leave out a case where a non-2xx status carries a success:true body. The test name suggests it, but the only current evidence about onFailure is with failure bodies, so I do not want to pin down behaviour I can only infer. I also leave out an empty reply over the network. Whether the client hands the handler null or an empty array for a zero-length body is probably a detail of the HTTP library, and the direct test already covers the empty array.

No existing assertion is loosened. The first call still checks "pen" and the three Query values at index 0. The failed POST still checks "x" and "y" with no LoginEvent. The timeout still posts its event. The method list only grows at the end.

@@ -2,9 +2,10 @@
  * Tests the Async gateway client against a local server, and AsyncResponseHandler's handling of
  * reply bodies. The server reads each call's parameters from the form body or, when that is empty,
  * from the query string. It records them with the HTTP method and answers according to pampasCall:
- * a success, an HTML page, or a failure that echoes the call name as the error. After the calls,
- * the test recomputes each request's signature from the recorded parameters. The second test feeds
- * the handler's callbacks directly, with no network.
+ * a success, a success that echoes the note parameter back as the name, an HTML page, or a failure
+ * that echoes the call name as the error; "boom" gets that failure under HTTP 500. Replies are sent
+ * as UTF-8 bytes. After the calls, the test recomputes each request's signature from the recorded
+ * parameters. The second test feeds the handler's callbacks directly, with no network.
  */
 package com.evranix.extension.network;
 
@@ -55,6 +56,11 @@
      * the trip.
      */
     static class Query { String ID = "7"; String note = "a b&c"; }
+    /**
+     * Supplies harder values: a literal + must not turn into a space, = and % must stay literal,
+     * and the non-ASCII é must survive both the request and the echoed reply as UTF-8.
+     */
+    static class Tricky { String ID = "8"; String note = "1+1=2 & 50% é"; }
 
     /**
      * Records the last outcome; ok stays null until execute runs, which call polls on.
@@ -98,11 +104,18 @@
             // Appending an empty string turns a missing pampasCall into "null", so that case gets
             // a failure reply instead of an exception.
             String call = params.get("pampasCall") + "";
+            // "boom" answers with a server error status but still carries a failure body.
+            int status = call.equals("boom") ? 500 : 200;
+            // The echoed note holds no quote or backslash, so it can go into the JSON as it is.
             String reply = call.equals("item.get") ? "{\"success\":true,\"result\":{\"name\":\"pen\"}}"
+                    : call.equals("item.utf8") ? "{\"success\":true,\"result\":{\"name\":\"" + params.get("note") + "\"}}"
                     : call.equals("bad") ? "<html>oops</html>"
                     : "{\"success\":false,\"error\":\"" + call + "\",\"errorMessage\":\"y\"}";
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+            // The length must count bytes, not chars, once a reply holds non-ASCII text.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         AsyncConfig config = new AsyncConfig();
@@ -125,19 +138,34 @@
         // An HTML body that is not JSON maps to the error code "bad request".
         assertEquals("bad request", call(Async.delete(config).method("bad")).error.errorCode);
 
+        // Harder parameter values go out in a POST and come back as the item's name, so both the
+        // request encoding and the reply decoding must keep +, =, % and é intact.
+        Rec<Item> echoed = call(Async.post(config).method("item.utf8").paramaterIs(new Tricky()));
+        assertTrue(echoed.ok);
+        assertEquals(new Tricky().note, echoed.item.name);
+
+        // A failure sent under HTTP 500 is still read from the body.
+        Rec<Item> boom = call(Async.get(config).method("boom"));
+        assertFalse(boom.ok);
+        assertEquals("boom", boom.error.errorCode);
+        assertEquals("y", boom.error.errorMessage);
+        // Neither of the last two calls is a login error, so no further LoginEvent is posted.
+        assertEquals(1, logins.size());
+
         // needs a session but has no sid cookie: nothing is sent
         Rec<Item> none = new Rec<>();
         // The handler is never called and no request reaches the server: methods still lists only
-        // the four earlier calls.
+        // the six earlier calls.
         Async.postFile(openScreen(), new File("pic.jpg"), config).method("file.upload").needLogin(true).execute(none);
         idle();
+        assertEquals(2, logins.size());
         assertEquals("user.not.login", logins.get(1).getError());
         assertNull(none.ok);
-        assertEquals(Arrays.asList("GET", "POST", "PUT", "DELETE"), methods);
+        assertEquals(Arrays.asList("GET", "POST", "PUT", "DELETE", "POST", "GET"), methods);
 
         // Recomputes each signature: remove sign, join the rest sorted by name as key=value with
         // &, append the secret, and take the MD5 as lowercase hex. The values are the decoded
-        // ones, so note is signed as "a b&c".
+        // ones, so note is signed as "a b&c" and as "1+1=2 & 50% é", the é as its UTF-8 bytes.
         for (Map<String, String> params : received) {
             assertEquals("k1", params.get("appKey"));
             assertNotNull(params.get("timestamp"));
@@ -151,6 +179,14 @@
         assertEquals("7", received.get(0).get("ID"));
         assertEquals("a b&c", received.get(0).get("note"));
         assertEquals("item.get", received.get(0).get("pampasCall"));
+
+        assertEquals(6, received.size());
+        Map<String, String> tricky = received.get(4);
+        assertEquals("8", tricky.get("ID"));
+        // A + decoded as a space here would mean the client sent it unescaped.
+        assertEquals(new Tricky().note, tricky.get("note"));
+        assertEquals("item.utf8", tricky.get("pampasCall"));
+        assertEquals("boom", received.get(5).get("pampasCall"));
     }
 
     @Test
@@ -161,9 +197,25 @@
         assertEquals(Collections.singletonMap("a", "b"), rec.item);
 
         rec.onFailure(500, null, "{\"success\":false,\"error\":\"e\",\"errorMessage\":\"m\"}".getBytes(), null);
+        assertFalse(rec.ok);
         assertEquals("e", rec.error.errorCode);
         assertEquals("m", rec.error.errorMessage);
 
+        // A 200 whose body reports failure is a failure with the body's error and message.
+        rec.onSuccess(200, null, "{\"success\":false,\"error\":\"f\",\"errorMessage\":\"n\"}".getBytes());
+        assertFalse(rec.ok);
+        assertEquals("f", rec.error.errorCode);
+        assertEquals("n", rec.error.errorMessage);
+
+        // A body that is not JSON maps to "bad request" whatever the status.
+        rec.onSuccess(200, null, "<html>oops</html>".getBytes());
+        assertFalse(rec.ok);
+        assertEquals("bad request", rec.error.errorCode);
+
+        rec.onFailure(500, null, "<html>oops</html>".getBytes(), null);
+        assertFalse(rec.ok);
+        assertEquals("bad request", rec.error.errorCode);
+
         rec.onSuccess(200, null, new byte[0]);
         assertFalse(rec.ok);
         assertEquals("bad request", rec.error.errorCode);
